The vendor login screen handles the server's reply badly. If a reply comes back empty or unreadable, the screen can show the message from an earlier attempt, or an empty dialog. A missing reply may even crash the app. A success reply whose vendor details cannot be read closes the spinner and then does nothing. Pressing login again while a request is running starts a second request. A success reply listing several vendors opens the dashboard once per vendor.

Each login attempt should stand on its own. Every failure should end in a clear message, and a successful sign-in should open the dashboard exactly once.

Today the login task keeps its result in the activity fields response_code and response_msg. doInBackground fills them by parsing the reply, and onPostExecute reads them. The comment on those fields already admits that nothing resets them between attempts. When the JSONException handler in doInBackground fires, it only prints the trace, and both fields keep whatever the previous attempt left there. onPostExecute cannot tell a fresh result from a leftover one.

Here is a concrete case under the present lines. The first press gets a reply with response_code "0" and some message, say a wrong-password text. The user corrects the password and presses again, but this time the body comes back as an empty string. new JSONObject("") throws a JSONException, which is caught. response_code is still "0", so the else branch shows the old wrong-password text again, even though this attempt never reached a verdict.

The same thing happens on a first attempt whose body is not JSON at all, such as an error page. Nothing was ever stored, so response_code is null and falls to the else branch. The dialog gets an empty title and a null message, so the user sees a bare Ok button. If GetHTTPData returns null on a network failure, which is probably how it reports one, new JSONObject(null) most likely throws a NullPointerException rather than a JSONException. That escapes the catch and takes the app down from the background thread.

I want each attempt to start clean. At the top of doInBackground I set both response fields back to null before the request. A reply that cannot be read then leaves nothing stale behind.

Right after the request, a null or blank stream short-circuits. doInBackground returns null, and onPostExecute treats a null stream as "no reply" and shows the existing offline-style dialog with a connection error title and text. A non-blank stream goes through the same parsing as before. If that parsing leaves response_code null, onPostExecute shows a "reply could not be read" message instead of an empty dialog. With the two examples above, the empty-body retry now shows the no-reply dialog rather than the stale wrong-password text. The error-page first attempt now shows the unreadable-reply message rather than a blank dialog.

I am not moving the parsing out of the shared fields into a result object. response_code and response_msg are public, and other code may read them, so they keep being written exactly as before on a readable reply. Clearing them per attempt is enough to remove the staleness without changing what they hold after a good reply.

The success branch has its own silent failure. It reads the Data array and, for each element, calls getString on fifteen keys. Any missing key throws, lands in the catch that only calls e.getMessage(), and stops everything. When the very first element is incomplete, or Data is empty or absent, the spinner closes and nothing else happens. The user is left on the login screen with no idea whether they are signed in.

The same loop also calls startActivity inside its body. A Data array with two complete elements therefore pushes two dashboards, one over the other. The preferences end up holding the second element's values either way, because each pass overwrites the same keys.

I restructure that branch around a local saved flag. It is set after editor.apply() for each element that gets stored. The dashboard is started once, after the try and catch, when saved is true. When saved is false, a dialog says the vendor details could not be read.

For two complete elements, the preferences still end with the second element's values, and the dashboard now opens once instead of twice. When the first element is complete and the second lacks a key, the first element's values stay stored and the dashboard opens once. That matches what the old code did in that case, because it had already started the dashboard before the exception. An empty Data array, or a first element missing a key, now produces the message instead of silence. I update the comment next to the getString calls so it no longer claims the exception stops navigation outright.

I am keeping the rule that only the exact string "1" is success, and I trim the comment above it. "Including null" no longer describes that branch, because a null code is now handled before it. The else branch still passes response_msg to showAlertDialog_responseMSG with an empty title, so server-supplied failure messages look the same as today.

Double presses are the last gap. Every press that passes validation builds url2 and runs a new Vendor_Login_Async. Enter on the keyboard triggers btn_login.performClick(), so it is easy to fire twice. Two requests in flight mean two spinners and two onPostExecute calls, which could mean two dashboards or a dashboard plus an error dialog.

I add a loginTask field holding the running task. The click handler returns early while it is non-null and stores the new task before executing it. onPostExecute clears loginTask right after cancelling the spinner, so every path re-enables the button, including the new early returns. Both the assignment and the clearing happen on the main thread, so no extra synchronization is needed.

The progress dialog is cancelable and nothing cancels the task. A user who backs out of the spinner therefore finds further presses ignored until the reply arrives, and I extend that comment to say so. I considered disabling the button instead, but the guard keeps the view state untouched and also covers the performClick path.

A test, probably against a fake HTTPDataHandler, should pin down several cases. A null reply and a blank reply each give the connection dialog, not a crash. A non-JSON body on the first attempt gives the unreadable-reply message, not an empty dialog. A "0" reply followed by an empty reply does not repeat the first message. Code "1" with an empty Data array shows the details message and stores nothing. Code "1" with two complete elements starts VendorDashboard exactly once, with the second element's values in myLoginprefType. Finally, a second press while a request is pending starts no second task.

@@ -59,10 +59,17 @@
     TextView txt_forgot,btn_register,btn_submit;
     ConnectionDetector cd;
     /**
-     * Written by Vendor_Login_Async on its background thread and read in onPostExecute; nothing
-     * resets them between login attempts.
+     * Written by Vendor_Login_Async on its background thread and read in onPostExecute; each
+     * attempt clears response_code and response_msg before its request, so a reply that cannot be
+     * read never leaves the values of an earlier attempt behind.
      */
     public String response_code,response_msg,StrExcode,StrExdesc;
+
+    /**
+     * The login request currently running, or null when none is; presses of the login button
+     * while it is set are ignored, so only one request is in flight at a time.
+     */
+    Vendor_Login_Async loginTask;
     TextInputLayout txt_email_layout, txt_password, txt_lname_layout;
     JSONObject object,jsono;
 
@@ -269,9 +276,15 @@
                             url2 = url.trim();
                             url2 = url2.replaceAll("\\n", "");
                             url2 = url2.replaceAll(" ", "");
+                            if (loginTask != null) {
+                                // A request from an earlier press is still running and its reply
+                                // decides the outcome, so this press is ignored.
+                                return;
+                            }
                             // A fresh task instance is needed on every press, because an AsyncTask
                             // can be executed only once.
-                            new Vendor_Login_Async().execute(url2);
+                            loginTask = new Vendor_Login_Async();
+                            loginTask.execute(url2);
                         }
                     }else{
                         emailAddress.setError("Please enter 10 digit mobile number");
@@ -339,7 +352,8 @@
             pDialog.setMessage("Login ...");
             pDialog.setIndeterminate(false);
             // Cancelable lets the user dismiss the spinner with back; nothing cancels the task in
-            // that case, so the request continues and onPostExecute still runs.
+            // that case, so the request continues, onPostExecute still runs, and further presses
+            // of the login button are ignored until it does.
             pDialog.setCancelable(true);
             pDialog.show();
         }
@@ -348,16 +362,26 @@
 
             String firstString = args[0];
 
+            // Clear the previous attempt's reply so that a failed read below leaves nothing stale
+            // for onPostExecute to act on.
+            response_code = null;
+            response_msg = null;
+
             // Create data handler object
             HTTPDataHandler hh = new HTTPDataHandler();
 
             // Request the login url
             String stream = hh.GetHTTPData(firstString);
+
+            // Nothing came back; onPostExecute reports a null result as a connection problem.
+            if (stream == null || stream.trim().length() == 0) {
+                return null;
+            }
 
             try {
                 // Expects an object whose Response array holds an object with response_code and
                 // response_msg; only index 0 is read. On a JSONException the trace is printed and
-                // both fields keep whatever values they already had.
+                // any field not yet read stays null.
                 JSONObject mainJson = new JSONObject(stream);
                 JSONArray test_jsonarr = mainJson.getJSONArray("Response");
                 JSONObject responseObject = test_jsonarr.getJSONObject(0);
@@ -377,11 +401,29 @@
         protected void onPostExecute(String stream) {
 
             pDialog.cancel();
-
-            // Only the exact string "1" counts as success; any other code, including null, falls
-            // to the message dialog.
+            // The attempt is over, so the next press of the login button may start a new one.
+            loginTask = null;
+
+            // doInBackground returns null when the server sent nothing back at all.
+            if (stream == null) {
+                showAlertDialog_networkError(Vendor_Login.this, "Connection Error", "No reply was received from the server. " +
+                        "Please try again!", false);
+                return;
+            }
+
+            // A reply without a readable response_code cannot be judged either way.
+            if (response_code == null) {
+                showAlertDialog_responseMSG(Vendor_Login.this, "", "The server reply could not be read. Please try again.", true);
+                return;
+            }
+
+            // Only the exact string "1" counts as success; any other code falls to the message
+            // dialog.
             if ("1".equals(response_code)) {
 
+                // Set once an element's details are stored, so the dashboard opens exactly once
+                // after the loop instead of once per element.
+                boolean saved = false;
                 try {
                     JSONObject js = new JSONObject(stream);
                     JSONArray jArray = js.getJSONArray("Data");
@@ -396,7 +438,8 @@
                         System.out.println("response_code_post=" + response_code);
 
                         // getString throws when a key is absent; that jumps to the catch below and
-                        // stops saving and navigation for this element and any later ones.
+                        // stops saving for this element and any later ones, while elements already
+                        // stored still lead to the dashboard.
                         response_vendor_id = object.getString("id");
 
                         response_vendor_code = object.getString("vendor_code");
@@ -465,11 +508,7 @@
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, so the dashboard can read the values immediately.
                         editor.apply();
-
-                        Intent intent = new Intent(getApplicationContext(), VendorDashboard.class);
-                        // This activity is not finished here, so it stays on the back stack
-                        // beneath the dashboard.
-                        startActivity(intent);
+                        saved = true;
 
 
                     }
@@ -477,6 +516,17 @@
                 } catch (Exception e) {
                     e.getMessage();
 
+                }
+
+                if (saved) {
+                    Intent intent = new Intent(getApplicationContext(), VendorDashboard.class);
+                    // This activity is not finished here, so it stays on the back stack
+                    // beneath the dashboard.
+                    startActivity(intent);
+                } else {
+                    // An empty or absent Data array, or a missing key in the first element, leaves
+                    // nothing stored; say so instead of closing the spinner with no feedback.
+                    showAlertDialog_responseMSG(Vendor_Login.this, "", "Your vendor details could not be read. Please try again.", true);
                 }
 
             } else {
